Loading the Px view drop down asks for the same things more than once: the handleOrd facet is fetched twice, and the current value is converted to text separately in each path. Each should be read in one place, so the two paths stay in step, with the choices and selection unchanged.

When a value is loaded, the list is cleared and the code decides whether a handleOrd facet exists. That test fetches the facet only to compare it with null and throws the result away; a few lines later the same facet is fetched again and cast to BString. The current value has a similar split: the path without a facet calls value.toString() inline, while the path that lists the views does so again under the name pxViewName. Nothing is wrong in the outcome, but the guard and the use are two expressions that must be kept identical by hand.

I fetch the facet once into handleOrd, leaving it null when there is no context, and let the guard test that variable. Likewise pxViewName is set once at the top and serves both paths. In the loop, views[i] is indexed twice for one entry, so I give it a local name in the same spirit. Another route is a helper method that returns the facet, but with a single reader it would only move the code elsewhere. I keep the indexed loop because that is how the method is already written.

With a null cx and a value whose text is "Overview", the present lines stop at the first half of the condition, add "Overview" and select index 0. The new lines leave handleOrd null and do exactly the same. With a facet of "slot:/Drivers", the present lines find it non-null and then fetch it again; the new lines hold that BString from the first fetch and carry on past the guard. A context that lacks the facet gives null from the lookup, and casting null is harmless, so it still takes the short path.

One ordering detail moves: the value's text is now read before the shell and the views are obtained, where the listing path reads it afterwards. I expect no visible effect, since converting a value to text probably has no side effects. A test should pin down three loads: no context, a context without the facet, and a context with it where one child view's name matches the value. The first two should show the single current value selected, and the third should list every view with the matching one selected.

@@ -51,16 +51,19 @@
   {
     dropDown.getList().removeAllItems();
     
+    String pxViewName = value.toString();
+    
+    // get the handleOrd facet value, if there is one
+    BString handleOrd = null;
+    if(cx != null) handleOrd = (BString)cx.getFacet(HANDLE_ORD_FACET);
+    
     // if no handleOrd facet is present, just show the current value
-    if((cx == null) || (cx.getFacet(BPxViewSelectFE.HANDLE_ORD_FACET) == null))
+    if(handleOrd == null)
     {
-      dropDown.getList().addItem(value.toString());
+      dropDown.getList().addItem(pxViewName);
       dropDown.getList().setSelectedIndex(0);
       return;
     }
-    
-    // get the handleOrd facet value
-    BString handleOrd = (BString)cx.getFacet(BPxViewSelectFE.HANDLE_ORD_FACET);
     
     // get the parent
     BWbShell shell = getWbShell();
@@ -75,12 +78,12 @@
     // get the views
     BPxView[] views = (BPxView[]) parent.getChildren(BPxView.class);
     
-    String pxViewName = value.toString();
     // iterate through the items and add to dropdown
     for (int i=0; i<views.length; i++)
     {
-      Item item = new Item(views[i]);
-      dropDown.getList().addItem(BImage.make(views[i].getIcon()), item);
+      BPxView view = views[i];
+      Item item = new Item(view);
+      dropDown.getList().addItem(BImage.make(view.getIcon()), item);
  
       // select the item matching the current value
       if((pxViewName.length() > 0) && item.toString().equals(pxViewName))
